The login contract misleads Java code about how results and errors come back. onLoginError is deprecated only in Kotlin's terms, so the Java compiler says nothing when Java code calls it. The rule that callers must handle NoImplFoundException is written on login alone, not on the other three methods it covers, and the listener methods call their argument a filter. Java callers should get a deprecation warning for onLoginError, and each of these methods should state for itself how it reports back. Signatures, runtime behaviour and the existing Kotlin deprecation message must stay as they are.

The interface is written in Java, but onLoginError carries only kotlin.Deprecated. To javac that is an ordinary annotation with a message in it. The compiler raises deprecation warnings for java.lang.Deprecated, and that one is absent. The comment above the method even says it is marked deprecated in Kotlin, which is accurate and is also the defect: the language the contract is written in gets no signal that the method is on its way out.

The other weak spots concern the same question, namely how a login result or error reaches the code that asked for it. The comment on login lists login, loginByCode, logout3 and refreshToken as throwing NoImplFoundException and says callers must handle it. Documentation tools attach that text to login only, so somebody hovering over refreshToken or logout3 sees nothing. The opening comment adds to this by saying that loginByCode and refreshToken report through the callback and not through a return value, without mentioning that both also declare an exception. A reader can easily conclude that the callback is the whole story.

The listener pair has a smaller version of the problem. Both methods name their parameter filter, yet the type is a Function1 that takes a Boolean and returns Unit. Something that returns Unit cannot accept or reject anything, so it is a listener. The name suggests a role the type rules out, and it is what a Java developer sees in parameter hints.

For the deprecation I put java.lang.Deprecated next to the Kotlin annotation and do not swap one for the other. The Kotlin annotation holds the message that points to registerBusinessEventHandler, and java.lang.Deprecated has no place for a message, so a swap would lose that text for Kotlin users. With both present, Java code gets the warning and the message stays where it is. A deprecated tag in the Javadoc gives Java readers the same pointer in words. I keep registerBusinessEventHandler as plain text and not as a link, because which type declares it still has to be checked and a broken link would be worse than none.

Take a Java class that calls onLoginError(errorType) and is compiled with -Xlint:deprecation. Under the present declaration it compiles silently. With the standard annotation in place the same call compiles to the same bytecode, and javac reports a deprecation warning on that line. The one caller-visible consequence is that a Java module which turns such warnings into errors would now stop on that call until it is suppressed or moved. That is the purpose of a deprecation, but it deserves a mention to whoever merges this.

For the second example, take code that calls refreshToken, shows a spinner and hides it inside the callback. If the call throws NoImplFoundException, the code that hides the spinner probably never runs, because the throw most likely comes before any result exists. The present declaration has the throws clause but no words on that method. The new text on refreshToken says that the exception has to be dealt with as well as the callback, and loginByCode says the same. What happens at run time is identical; the contract simply stops hiding one of the two routes. login and logout3 take no callback, so their text says so.

I considered making the exception arrive through the callback, so that there would be a single route. That would alter what existing callers get: a catch block around refreshToken would go quiet and the callback would start receiving a case it does not expect today. An interface is also a poor place to enforce it. I leave the throws clauses and the callback types alone, and I do not state which Boolean value means success, since the signature does not settle it and it should be confirmed against the implementation first.

Renaming filter to listener is safe at the source level. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java. LoginManagerImpl, the Kotlin class that implements this interface, already calls the parameter callback in its own overrides, so it keeps compiling. The new text also asks callers to keep the listener object. Writing the same lambda twice in Java need not give equal objects, so a freshly written one passed to removeLoginListener would probably match nothing.

There is no runtime behaviour for a unit test to pin down. The useful checks are at compile time: LoginManagerImpl still builds, a small Java caller of onLoginError draws a deprecation warning, and a Kotlin caller still sees the message naming registerBusinessEventHandler. A reflective check that the method carries java.lang.Deprecated is also possible, as that annotation is retained at run time, and it would catch somebody later removing it as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Internal login contract that @RestrictTo limits to library code. It groups SDK initialisation,
  * login, token refresh and logout with getters and setters for the stored open-id and VIP info,
- * plus login listener registration. loginByCode and refreshToken report back through a Kotlin
- * Function2 callback that takes a Boolean and a String, not through a return value.
+ * plus login listener registration. loginByCode and refreshToken report back in two ways: through
+ * a Kotlin Function2 callback that takes a Boolean and a String, and by throwing
+ * NoImplFoundException. login and logout3 have the exception only.
  */
 package com.tencent.qqmusic.openapisdk.business_common.login;
 
@@ -33,11 +34,19 @@
     void setAuthInfo(@NotNull AuthType type, @NotNull OpenIdInfo openIdInfo);
 
     /**
-     * login, loginByCode, logout3 and refreshToken are all declared to throw NoImplFoundException,
-     * so callers must handle it.
+     * Starts a login. It takes no callback; use addLoginListener to follow the login state.
+     *
+     * @throws NoImplFoundException if there is no login implementation to carry out the call
      */
     void login() throws NoImplFoundException;
 
+    /**
+     * Logs in with a code and reports the result to the callback. The caller has to deal with the
+     * exception as well: waiting for the callback alone leaves that case unhandled.
+     *
+     * @param callback receives a Boolean and a String with the result of the login
+     * @throws NoImplFoundException if there is no login implementation to carry out the call
+     */
     void loginByCode(@NotNull String type, @NotNull String code, int vipCode, @NotNull Function2<? super Boolean, ? super String, Unit> callback) throws NoImplFoundException;
 
     void updateVipInfo(@NotNull VipInfo vipInfo, boolean isLogin);
@@ -47,16 +56,22 @@
     boolean isLoggedIn();
 
     /**
-     * Marked deprecated in Kotlin; its message names registerBusinessEventHandler.
+     * Marked deprecated for both languages: the Java annotation makes javac warn, the Kotlin one
+     * carries the message.
+     *
+     * @deprecated use registerBusinessEventHandler instead, as the Kotlin message says
      */
+    @Deprecated
     @kotlin.Deprecated(message = "\u8be5\u63a5\u53e3\u540e\u7eed\u4e0d\u518d\u7ef4\u62a4\u66f4\u65b0\uff0c\u8bf7\u4f7f\u7528 registerBusinessEventHandler \u63a5\u6536\u4e1a\u52a1\u4e8b\u4ef6")
     void onLoginError(@NotNull ErrorType errorType);
 
     /**
-     * Listeners are Kotlin Function1 values that take a Boolean and return Unit, the same type
-     * that removeLoginListener accepts.
+     * Registers a login listener. Listeners are Kotlin Function1 values that take a Boolean and
+     * return Unit, the same type that removeLoginListener accepts.
+     *
+     * @param listener the listener to add; keep the object in order to remove it later
      */
-    void addLoginListener(@NotNull Function1<? super Boolean, Unit> filter);
+    void addLoginListener(@NotNull Function1<? super Boolean, Unit> listener);
 
     void saveOpenIdInfo(@NotNull OpenIdInfo openIdInfo);
 
@@ -64,14 +79,31 @@
 
     boolean isAuthorized();
 
+    /**
+     * Logs out. Like login, it takes no callback.
+     *
+     * @throws NoImplFoundException if there is no login implementation to carry out the call
+     */
     void logout3() throws NoImplFoundException;
 
+    /**
+     * Refreshes the token and reports the result to the callback. As with loginByCode, the caller
+     * has to deal with the exception as well as the callback.
+     *
+     * @param callback receives a Boolean and a String with the result of the refresh
+     * @throws NoImplFoundException if there is no login implementation to carry out the call
+     */
     void refreshToken(@NotNull Function2<? super Boolean, ? super String, Unit> callback) throws NoImplFoundException;
 
     @Nullable
     OpenIdInfo getOpenIdInfo();
 
-    void removeLoginListener(@NotNull Function1<? super Boolean, Unit> filter);
+    /**
+     * Removes a login listener.
+     *
+     * @param listener the same object that was given to addLoginListener
+     */
+    void removeLoginListener(@NotNull Function1<? super Boolean, Unit> listener);
 
     @Nullable
     VipInfo getVipInfo();
